The private chat test stops once the "Write" button in the conversation list has produced an intent with the right class and partner id. Nothing shows that this intent opens the existing conversation, or that the user can carry on writing there. Please extend the scenario so the conversation opened from the list shows its history, accepts another message that reaches the partner, and still counts as one conversation.

The scenario ends by taking the next started activity and comparing two things: its component class name with `PrivateActivity`, and its `KEY_CHAT_PRIVATE_WITH` extra with the partner's id. Then it disconnects. That proves the button asks for the right screen, but not that the screen works when started that way. The only message the test types goes through the instance built at the beginning, so continuing a stored conversation is never exercised.

The gap is easy to see with an example. Suppose the button yields an intent with the correct class and id, but the screen it opens comes up with an empty list. Both present assertions pass and the test is green. Once the intent is followed and the list is expected to hold 2 entries, a count of 0 fails straight away. Likewise, if the reopened screen lost its link to the partner, a message such as "On my way, two minutes" would go nowhere without the present lines noticing. Afterwards the partner has to receive exactly that body.

I want to build the activity from `next` itself rather than from a fresh intent with the same extra, because anything else the button puts into the intent then takes part in the check. I also prefer to continue this scenario over writing a separate test: the exchange made earlier is just the history that is needed, and a second test would have to sign both users in and repeat it. Typing and pressing send now happens twice, so a small private helper taking the screen and the text keeps both places alike, and the first message is still sent by the same two steps.

Order and timing need some care. The two earlier messages should be at positions 0 and 1 as soon as the screen is set up, since they come from storage, so I assert them directly. The new one belongs at position 2. I don't want to assume the list is refreshed within the click, so I wait for a count of 3 before reading that entry. I send only from the user's side here: other instances of the activity may still be alive at this point, and how they would treat an incoming message is a separate question that I would rather not mix in.

The last thing to pin down is that the list groups by partner and not by message. After a third message, a newly built list of conversations must still have 1 row. Counting it on a new instance avoids depending on whether an older list refreshes itself. The existing checks on the class name and the id stay, because they give a clearer failure when the intent itself is wrong. The partner disconnects only after all of this, since the connection is needed for the new message.

@@ -49,8 +49,7 @@
         // The controller is kept so the activity's lifecycle can be run down to destroy later.
         ActivityController<PrivateActivity> controller = Robolectric.buildActivity(PrivateActivity.class, write).setup();
         PrivateActivity chat = controller.get();
-        ((EditText) chat.findViewById(R.id.edtMessageToSend)).setText("Which carriage are you in?");
-        chat.findViewById(R.id.btnSendMessage).performClick();
+        send(chat, "Which carriage are you in?");
         // The partner gets the body exactly as typed.
         assertEquals("Which carriage are you in?", taras.nextPrivate().getBody());
 
@@ -88,6 +87,31 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PrivateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(taras.id, next.getStringExtra(BaseApplication.KEY_CHAT_PRIVATE_WITH));
+
+        // The button's own intent is followed, so it has to lead into the stored conversation.
+        PrivateActivity opened = Robolectric.buildActivity(PrivateActivity.class, next).setup().get();
+        ListView messages = (ListView) opened.findViewById(R.id.listMessagesList);
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("Which carriage are you in?", ((Message) messages.getAdapter().getItem(0)).getMessage());
+        assertEquals("Number 7, come over", ((Message) messages.getAdapter().getItem(1)).getMessage());
+
+        // The conversation goes on from there: the partner gets the new message, and it is
+        // added after the old ones.
+        send(opened, "On my way, two minutes");
+        assertEquals("On my way, two minutes", taras.nextPrivate().getBody());
+        ChatPartner.await("the third message", () -> messages.getAdapter().getCount() == 3);
+        assertEquals("On my way, two minutes", ((Message) messages.getAdapter().getItem(2)).getMessage());
+
+        // Still one row: the list has one entry for each partner, not for each message.
+        PrivateActivity listedAgain = Robolectric.buildActivity(PrivateActivity.class).setup().get();
+        ListView rows = (ListView) listedAgain.findViewById(R.id.listMessagesList);
+        assertEquals(1, rows.getAdapter().getCount());
         taras.disconnect();
     }
+
+    /** Types a message into an open conversation and presses its send button. */
+    private static void send(PrivateActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.edtMessageToSend)).setText(text);
+        chat.findViewById(R.id.btnSendMessage).performClick();
+    }
 }
